Stream statistics go wrong when a time value is unusual. A sample stamped zero or below is treated as if no previous sample existed, so a jump right after it is never counted as a lag, and a stream with negative timestamps never shows any. If the wall clock is set back, periodic reports stop until the clock catches up, and the next one then shows absurdly high rates. Gaps should be counted whatever the timestamp values are, and reports should keep their rhythm and believable rates across a clock correction. Results for ordinary streams must stay the same.

The trouble starts with how recordSample decides that it has no previous sample. It asks whether lastClockTime, lastTimestamp and lastReportTime are zero or less, and if so fills them from the current sample. That makes one number do two jobs: it is a time, and it is also the marker for "nothing recorded yet". For the timestamp the two meanings collide, because zero is a perfectly normal place for a stream to begin. The comment above those checks even admits that a timestamp of 0 reseeds on every call.

The consequence is a lost lag. Take a windowMs of 500 and two samples stamped 0 and 600. On the second call lastTimestamp is 0, so it is overwritten with 600 before the comparison, the difference becomes 0, and lagCount does not move. With the same inputs and a proper notion of "first sample", the difference is 600 and the lag counts. Negative stamps are worse: going from -1000 to 200 is a jump of 1200 that reads as 0, and a stream that stays below zero is reseeded on each sample and can never report a lag.

The second weakness is in the reporting window. The elapsed time is sysTime minus lastReportTime, and a report needs it to exceed reportInterval. The header calls this clock the wall clock, and a wall clock can be corrected backwards. When that happens, elapsed turns negative and nothing is reported until the clock has climbed past the old window start and a full interval beyond it.

Some numbers make this concrete. Say reportInterval is 30000, samples come every 40 ms, the window opens at 1,000,000, the last sample is at 1,010,000, and the next reading is 410,040. Elapsed is now -589,960, and the first report waits until 1,030,040, over ten minutes of silence. By then the window holds 15,752 frames, which are divided by an elapsed of only 30,040 ms, so a stream of 25 frames per second is logged as 524.

For the first problem I want an explicit record of whether a baseline exists, kept apart from the times themselves. A private hasBaseline flag does that: the first sample sets all three times and the flag together, and later samples never touch them for seeding, whatever values they hold. I could test sampleCount for zero instead, since reset clears it as well, but it is a public total, and hanging the seeding on it would again give one number two meanings. A different sentinel such as the smallest long would work for realistic input, yet it keeps the same kind of trap and changes what the public time fields hold after a reset.

For the clock going back, the simplest remedy would be to start a fresh window at the new reading. That throws away time already measured while the frames and bytes stay in the window, unless those are discarded too. I prefer to move lastReportTime by the same negative gap. In the example the gap is -599,960, so the window start becomes 400,040 and elapsed is 10,000, exactly what it was at the previous sample. The next report comes at 430,080 with 753 frames over 30,040 ms, which gives 25.

Shifting the start ignores the real time between the two samples around the correction, because a backward step leaves no way to know it. That is normally one frame's worth, so the rate is barely affected. If the stream really stalls during the correction, that stall is missed, as it is today, since a negative gap is never at least windowMs. A forward correction cannot be told apart from a real stall, so I leave it counting as one.

The two fixes belong together. If the clock drops to 5,000 with 10,000 ms already measured, the shifted window start is -5,000. Under the old rule that value would look unset and be replaced on the next sample, losing the measured time. With the flag it is just a number, and the arithmetic carries on. Repeated backward steps work the same way, each one preserving the elapsed time reached so far, so elapsed cannot become negative through the clock.

Both gaps are best worked out once, straight after seeding, because lastClockTime is overwritten before the reporting part needs the clock gap. The threshold comparisons keep their form, at least windowMs, so a gap exactly on the limit still counts. For the first sample both gaps are zero, so it still counts as neither a stall nor a lag.

reset has to clear the flag as well. The publisher and the video player both call it, and if it only zeroed the times, the next sample would be measured against 0 and produce a false stall. With the flag cleared, the sample after a reset sets a new baseline and opens a new window just as the very first one does. The comments on the time fields and on reset describe the old sentinel rule, so they need to say what is true now.

One visible difference deserves stating plainly. A stream whose opening packet is stamped 0 and whose next one is stamped 5000 now counts one lag where it counted none before. That may happen with header packets sent ahead of the media, which I would still want to check, but the jump is real in the timestamps and is counted once, not repeatedly. For streams with positive timestamps and a clock that only moves forward, every count and rate comes out as before, and the method signatures and public fields stay as they are.

Tests should pin the pair 0 and 600 on a 500 ms tracker giving one lag, two negative stamps far enough apart giving one, and a single first sample giving none. After a reset, the next sample should again count no gap, whatever its timestamp. The clock side needs a controllable Clock, which still has to be checked; with one, the backward step above should leave elapsed at 10,000 and produce the next report at 430,080. A step that pushes lastReportTime below zero is worth its own case, since that is where the two fixes meet.

@@ -4,6 +4,10 @@
  * windowMs since the previous sample. Once more than reportInterval ms have passed, it logs the
  * frame rate, the kbps and the gap counts, then resets the window. A separate pair of counters
  * compares decoded frames with frames counted by the consumer.
+ *
+ * Zero and negative timestamps are ordinary values. Only the first sample after construction or
+ * reset has no previous sample to be compared with. When the wall clock is set back, the window
+ * keeps the time it has measured so far and goes on from there.
  */
 package app.media.stream.module;
 
@@ -21,13 +25,26 @@
     public final int windowMs;
 
     /**
-     * A value of zero or less means unset; recordSample seeds it from the current sample.
+     * Clock reading of the previous sample. Like the two times below, it has a meaning only while
+     * hasBaseline is true; no value of its own marks it as unset.
      */
     public long lastClockTime;
 
+    /**
+     * Stream timestamp of the previous sample, which may be zero or negative.
+     */
     public long lastTimestamp;
 
+    /**
+     * Start of the reporting window; it is moved back along with a clock that is set back, and may
+     * become negative that way.
+     */
     public long lastReportTime;
+
+    /**
+     * False until the first sample after construction or reset has set the three times above.
+     */
+    private boolean hasBaseline;
 
     public long totalBytes;
 
@@ -81,17 +98,19 @@
     public void recordSample(long timeMs, long byteCount) {
 
         final long sysTime = Clock.now();
-        // Seeding makes the first sample's gaps zero, so it never counts as a stall or a lag; a
-        // timestamp of 0 reseeds on every call.
-        if (lastClockTime <= 0) {
+        // Only the first sample after construction or reset sets the baseline. Its gaps are zero,
+        // so it never counts as a stall or a lag.
+        if (!hasBaseline) {
+            hasBaseline = true;
             lastClockTime = sysTime;
-        }
-        if (lastTimestamp <= 0) {
             lastTimestamp = timeMs;
-        }
-        if (lastReportTime <= 0) {
             lastReportTime = sysTime;
         }
+
+        // A gap is negative when its clock has gone back since the previous sample, and then it
+        // counts neither as a stall nor as a lag.
+        final long clockGap = sysTime - lastClockTime;
+        final long timestampGap = timeMs - lastTimestamp;
 
         sampleCount++;
         totalBytes += byteCount;
@@ -100,18 +119,25 @@
 
         // With windowMs 200, a previous sample at 1000 and this one at 1250 gives a gap of 250,
         // which counts.
-        if (sysTime - lastClockTime >= windowMs) {
+        if (clockGap >= windowMs) {
             stallCount++;
             freezeCount++;
         }
 
-        if (timeMs - lastTimestamp >= windowMs) {
+        if (timestampGap >= windowMs) {
             lagCount++;
             longFreezeCount++;
         }
 
         lastClockTime = sysTime;
         lastTimestamp = timeMs;
+
+        // A clock that is set back takes the start of the window with it, so elapsed stays at what
+        // it was for the previous sample. With a window start of 100000, a previous sample at
+        // 110000 and this one at 50000, the start moves to 40000 and elapsed is still 10000.
+        if (clockGap < 0) {
+            lastReportTime += clockGap;
+        }
 
         // Example: elapsed 30010, windowFrames 900 and windowBytes 3,750,000 give a frame rate of
         // 29 and a bit rate of 30,000,000 / 30010 = 999.
@@ -176,10 +202,12 @@
     }
 
     /**
-     * Clearing lastReportTime makes the next sample start a new window; debugEnabled and
-     * reportInterval keep their values.
+     * Clearing hasBaseline makes the next sample set all three times anew and start a new window;
+     * zeroing the times alone would not do that. debugEnabled and reportInterval keep their
+     * values.
      */
     public void reset() {
+        hasBaseline = false;
         lastClockTime = 0;
         lastTimestamp = 0;
         totalBytes = 0;
